SuppressionHelper gives no clue when suppression does not happen. If the reflective lookup of Throwable.addSuppressed(Throwable) finds nothing, every later call quietly drops the secondary exception. If the reflective call fails, for example on self-suppression, the throwable is rethrown with no record of where it came from. Nothing reports what the lookup saw, either. We want the helper to report these cases through the standard JDK logger: a warning when the lookup fails, and fine-level detail for skipped or failed calls. Behaviour, return values and thrown exceptions must stay exactly as they are.

The nested ReflectionCache resolves Throwable's addSuppressed(Throwable) once, in its static initializer. It scans Throwable.class.getMethods() and stores either the match or null in addSuppressedMethod. After that, addSuppressed checks both parameters, invokes the cached Method when it is non-null and does nothing otherwise. Anything thrown inside the try block is passed to sneakyThrow unchanged. It also scans for getSuppressed and throws the result away.

Two of these paths are completely silent. If the lookup yields null, the header comment says the call "does nothing". A caller that hands over a secondary exception then loses it with no trace, and nobody can find out whether the lookup ran or what it rejected. On a normal JVM the method exists, so this is a rare environment problem, and that makes it hard to diagnose when it does happen. The second silent path is the catch block. Reflection wraps a failure from the target in InvocationTargetException, so a self-suppression call, where cause and exception are the same object, surfaces as that wrapper. No log entry says that the failure came out of the suppression helper.

The file already relies on only the Kotlin standard library and the JDK, so I will use java.util.logging. It adds no dependency. Its logger is named after the class, so anyone can turn it up to FINE when needed. The logger is a private static field on SuppressionHelper. ReflectionCache is a nested class and can read it directly. Initialising SuppressionHelper from inside ReflectionCache's static block is safe, because SuppressionHelper's own static state does not touch ReflectionCache, so there is no circular initialisation.

At the lookup site, a null result gets a WARNING. This is the one condition that changes behaviour for every caller for the lifetime of the class, so it deserves default visibility. The message gives the number of public methods scanned, which is the existing `count`. The loop already examines the parameter types of any method named addSuppressed that it rejects, so I collect those as Arrays.toString of the parameter types and add them to the warning when there are any. A successful lookup logs the resolved Method at FINE, which shows exactly which declaration was bound. The getSuppressed scan gets a found flag, and a miss is logged at FINE. Its result is still not stored anywhere, and I reword the comment to say that a miss is only logged.

In addSuppressed, the null branch becomes an explicit `else` that logs at FINE. It names the dropped exception's class and the cause's class. Both parameters have passed checkNotNullParameter by that point, so getClass() cannot fail there. I guard it with isLoggable so the message string is not built on every call when FINE is off. I use FINE and not WARNING here because the lookup warning has already reported the root cause once, and repeating it on every call would flood the log.

In the catch block I log the caught throwable at FINE before sneakyThrow, again behind isLoggable. The Throwable is attached to the record, so the handler prints the InvocationTargetException together with its cause chain. That chain is where the real IllegalArgumentException sits. I considered unwrapping InvocationTargetException before rethrowing. That would change what callers catch, and the task requires the thrown exceptions to stay exactly as they are, so the diagnostics only observe. The same throwable instance still reaches sneakyThrow, and the header's promise that it leaves "unchanged" still holds. Only the header's phrase about the call doing nothing needs updating to mention the fine-level record.

Example one is a normal JVM. getMethods contains addSuppressed(Throwable), and the loop breaks on it. Today nothing is printed. With the new lines, one FINE record shows the Method's toString, and because FINE is off by default, default output is unchanged. A call with two distinct exceptions then behaves exactly as before. Example two is addSuppressed(e, e). Today the invoke throws InvocationTargetException, whose cause is the IllegalArgumentException raised by Throwable itself, and sneakyThrow rethrows that wrapper. With the new lines, the same wrapper is rethrown, but first a FINE record reading "addSuppressed failed; rethrowing java.lang.reflect.InvocationTargetException" is emitted with the throwable attached.

There are a few edge cases. A null cause makes checkNotNullParameter throw before the Method is read. That NullPointerException also passes through the catch, so it gets the FINE record too, and the message there deliberately avoids dereferencing either parameter. A Throwable with an addSuppressed overload of the wrong arity would reach the rejected list, and a null `singleParameterType` leads to the same outcome as before. The rejected list is built only from methods whose name already matched, so in the common case it stays empty and costs nothing.

No public names change. addSuppressedMethod keeps its type and finality, createImplementation is untouched, and SuppressedExceptionStrategy, which overrides addSuppressed and delegates to super, picks up the logging automatically. The existing test that loops over both helper types keeps passing, because no return values or exception types differ. The new imports are Arrays, Level and Logger, all from the standard library.

A test should attach a Handler at FINE to the logger named "exceptions.SuppressionHelper". It should then call addSuppressed(e, e) on both helper kinds and assert three things. The rethrown object is an InvocationTargetException whose cause is an IllegalArgumentException. A FINE record was published carrying that same instance. The resolved-method record mentions addSuppressed. A second case should pass null as the cause and confirm that a NullPointerException still escapes and that a record is logged. The null-lookup warning cannot be forced on a standard JVM without class-loading tricks, so I leave it to review rather than write a brittle test.

@@ -2,18 +2,24 @@
  * Attaches one throwable to another as a suppressed exception by reflection, and wraps a new
  * java.util.Random as a Kotlin Random. addSuppressed reads the Method that ReflectionCache's
  * static initializer looks up once, on first use of that nested class. When no matching method was
- * found that field is null and the call does nothing. Any throwable raised inside addSuppressed,
- * including the null-parameter checks, leaves it unchanged through sneakyThrow.
+ * found that field is null, a warning is logged once at lookup time and each call does nothing but
+ * record the dropped exception at FINE. Any throwable raised inside addSuppressed, including the
+ * null-parameter checks, is logged at FINE and leaves it unchanged through sneakyThrow.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.PlatformRandomKt;
 import kotlin.random.Random;
 
 public class SuppressionHelper {
+
+   private static final Logger LOGGER = Logger.getLogger(SuppressionHelper.class.getName());
 
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
@@ -24,8 +30,16 @@
             // Reflection wraps an exception thrown by the target method in
             // InvocationTargetException, and that wrapper is what propagates.
             addSuppressedMethod.invoke(cause, exception);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Throwable.addSuppressed(Throwable) is unavailable; dropping suppressed "
+                  + exception.getClass().getName() + " for cause " + cause.getClass().getName());
          }
       } catch (Throwable thrown) {
+         // The record carries the throwable itself, so a wrapped target failure shows its cause
+         // chain; the message avoids touching the parameters, which may be null here.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "addSuppressed failed; rethrowing " + thrown.getClass().getName(), thrown);
+         }
          // sneakyThrow never returns; its RuntimeException return type only lets this throw
          // statement compile while checked types escape undeclared.
          throw sneakyThrow(thrown);
@@ -54,6 +68,8 @@
          Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
          int count = throwableMethods.length;
          int index = 0;
+         // Parameter lists of methods named addSuppressed that did not match, for the warning.
+         StringBuilder rejectedCandidates = new StringBuilder();
 
          Method method;
          while(true) {
@@ -78,6 +94,11 @@
 
                if (Intrinsics.areEqual(singleParameterType, Throwable.class)) {
                   matches = true;
+               } else {
+                  if (rejectedCandidates.length() > 0) {
+                     rejectedCandidates.append(", ");
+                  }
+                  rejectedCandidates.append(Arrays.toString(parameterTypes));
                }
             }
 
@@ -89,13 +110,27 @@
          }
 
          addSuppressedMethod = method;
+         if (method == null) {
+            SuppressionHelper.LOGGER.warning("Throwable.addSuppressed(Throwable) not found among " + count
+                  + " public methods of Throwable; suppressed exceptions will be dropped"
+                  + (rejectedCandidates.length() > 0 ? "; rejected overloads: " + rejectedCandidates : ""));
+         } else {
+            SuppressionHelper.LOGGER.fine("Resolved " + method);
+         }
          int methodCount = throwableMethods.length;
 
-         // The getSuppressed lookup result is not kept.
+         // The getSuppressed lookup result is not kept; a miss is only logged.
+         boolean getSuppressedFound = false;
          for(index = 0; index < methodCount; ++index) {
             if (Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
+               getSuppressedFound = true;
                break;
             }
+         }
+
+         if (!getSuppressedFound) {
+            SuppressionHelper.LOGGER.fine("Throwable.getSuppressed not found among " + methodCount
+                  + " public methods of Throwable");
          }
       }
    }
